A home knows its own dids and each room's dids, but it cannot answer where a given device sits or move one. Anyone who needs a device's room, or wants to put a device into a room or back into the home itself, has to loop over the rooms and copy lists by hand. That makes it easy to leave the same did in two places, which breaks the rule that the home's own dids are those in no room. The model should offer these lookups and moves itself and keep each did in one place, without changing the JSON it reads and writes.

Today the model holds two kinds of did lists. mDids holds the dids placed in the home but in no room. Each Room holds its own list, set through room.setDids(parseDids(...)) during parse. The only accessors are getDids, setDids and getRoomList, which returns the live list. Nothing in the class relates a did to its place. To learn which room holds a device, a caller walks getRoomList and calls contains on each room's dids. To move a device, it edits two lists by hand and has to remember to take the did out of the old place.

The comments set out an invariant: "The home's own dids are those placed in no room." Nothing enforces it, and the class offers no way to keep it while moving a device. A caller that adds a did to a room and forgets to drop it from getDids ends up with the did in both places. toJSON then writes it under "dids" and under the room's "dids", and the next parse keeps both. Something built on the invariant, such as showing the devices that are in no room, would list the device twice. Enforcing the invariant is a job for the model, not for every caller.

The whole addition lives inside Home. I want read-only lookups: a room by its id, the room that holds a did, whether the home holds a did at all, and every did of the home in one flat list. I also want two mutations. One places a did in a room, or in the home's own dids when no room is named. The other takes a did out of the home entirely. Both go through one private helper that returns a copy of a did list without a given did.

Callers already do part of this by hand. HomeClientDataManager reads home.getDids() and later calls home.setDids(dids), and HomeClientManager iterates home.getDids() and the room list separately. Those paths keep working unchanged, because getDids, setDids and getRoomList keep their signatures and behaviour. The new methods are extra. The JSON form does not change. toJSON still writes "id", "name", "uid", "dids" and "roomlist", and parse still reads them, so the cache and the cloud format are untouched.

One design question is whether the mutations should change lists in place or replace them. The lists come from several sources. parseDids builds an ArrayList, but setDids takes any List, and Builder.roomList accepts rooms whose lists are up to the caller, so in-place remove or add could throw on an unmodifiable list. I therefore have the helper always build a new ArrayList and have the mutations store that copy through mDids or room.setDids. As a result, a list fetched earlier with getDids or from a room keeps its old content after a move. That differs from getRoomList, which is live, so I state it in the comment on moveDid. removeDid replaces only the lists that actually held the did, so a call for an absent did touches nothing.

Another option is to put the moving logic in a manager class, next to the code that already edits these lists. I prefer the model. The invariant is stated in this class's own comments, the data lives here, and a manager would need the same loops over getRoomList anyway. Keeping it here also lets toJSON's output stay consistent without callers having to know the rule.

The lookups compare room ids with TextUtils.equals, the same null-safe comparison equals and isOwner already use. For did membership I use List.contains. The helper filters with TextUtils.equals, so a null did is handled the same way as any other value. Since parseDids turns every entry into a string, a numeric did 123 from the JSON is stored as "123", and containsDid("123") finds it. containsDid(123 as a number) cannot be written, because the parameter is a String.

Null lists need care in the new code only. Rooms made by parse always get a list from parseDids, but a room handed to Builder.roomList may never have had setDids called, so room.getDids() may well be null. Likewise setDids(null) is accepted today. The new methods treat a null list as empty. The helper returns an empty ArrayList for a null input. moveDid into a room whose list is null gives that room a fresh one-element list. I do not guard against a null mRoomList, because the existing toJSON would fail the same way and that case belongs to the Builder caller.

The meaning of moveDid's arguments is settled. A null roomId means "the home's own dids". A non-null roomId must name an existing room. If getRoom finds nothing, the method returns false before it touches anything, so a mistyped id cannot take a device out of its current place. A did that is not yet in the home is simply placed, which makes the same call serve both "assign a new device" and "move a device". Parsed rooms with no "id" key get "" from optString, so getRoom("") matches such a room. That follows from how parse fills ids and is acceptable.

Duplicates in incoming JSON are possible, since parse does not check for them. removeDid drops every occurrence from every list it visits, and moveDid calls it first. A did found in both "dids" and a room therefore ends up in exactly one place after a move, which also repairs data that broke the rule. Moving a did into the place it already occupies takes it out and appends it again, so its position moves to the end of that list. That is harmless for a membership list, and I mention it in the reasoning rather than adding special cases.

Take {"id":"1","dids":["a"],"roomlist":[{"id":"r1","dids":["b"]}]}. Today getDids() gives ["a"], and the room list holds r1 with ["b"]. Nothing answers "which room holds b" except a hand-written loop. With the new methods, getRoomOfDid("b") returns r1, getRoomOfDid("a") returns null, and containsDid("a") is true. getAllDids() returns ["a","b"], the home's own dids first and then each room's in room order. moveDid("a","r1") returns true and leaves getDids() as [] and r1's dids as ["b","a"]. toJSON then writes "dids":[] and, for r1, "dids":["b","a"].

On the same home, moveDid("a","r9") returns false, and getDids() is still ["a"] because no room has id r9. moveDid("b", null) moves b out of r1 into the home's own dids, giving ["a","b"] and [] for r1. removeDid("zzz") returns false and replaces no list. removeDid("a") returns true and leaves the home's own dids empty.

Tests should pin down several things. Parse the example above and check each lookup. A move to an unknown room id must return false and leave every list equal to before. A move must leave the did in exactly one list, including when the parsed JSON held it both at home level and in a room. A list fetched with getDids before a move must keep its old content. toJSON after a move must show the new placement and still parse back to the same placement. A room built through Builder with null dids should accept moveDid without an exception, and getAllDids on it should return only the home's own dids.

Finally, the comments need updating. The file header describes the home's own dids and identity, so I add a sentence there about the lookups and the moves that keep each did in one place. The class javadoc, which describes the JSON form, gets a short note that the format does not change and that a move only changes which "dids" array the did is written under. The existing sentences stay true and are not reworded.

@@ -1,7 +1,9 @@
 /*
  * Models one home. parse builds it from cloud or cache JSON, and toJSON writes it back with the
  * same keys, so its output can be read by parse again. Rooms are Room objects filled field by
- * field. The home's own dids are those placed in no room. Identity rests on the id alone, and
+ * field. The home's own dids are those placed in no room. getRoomOfDid, containsDid and getAllDids
+ * look dids up across the home and its rooms, and moveDid and removeDid change where a did sits
+ * while keeping each did in a single place. Identity rests on the id alone, and
  * isOwner compares the owner uid with the signed-in account's id. Builder makes lighter homes that
  * set only the id, the name and the rooms.
  */
@@ -22,6 +24,8 @@
  * A home of the account (owned or shared to it): its rooms and the dids placed in the home but
  * in no room. JSON form (cloud list and local cache):
  * {"id","name","uid" (owner),"dids":[..],"roomlist":[{"id","name","create_time","dids":[..]}]}.
+ * Moving a did between the home and its rooms keeps this form; it only changes which "dids"
+ * array the did is written under.
  */
 public class Home {
     private String mId;
@@ -67,6 +71,23 @@
             dids.add(array.optString(i));
         }
         return dids;
+    }
+
+    /**
+     * A new list holding the entries of dids other than did, in their order. A null list gives an
+     * empty one.
+     */
+    private static List<String> without(List<String> dids, String did) {
+        List<String> kept = new ArrayList<>();
+        if (dids == null) {
+            return kept;
+        }
+        for (String each : dids) {
+            if (!TextUtils.equals(each, did)) {
+                kept.add(each);
+            }
+        }
+        return kept;
     }
 
     public JSONObject toJSON() {
@@ -127,6 +148,54 @@
     }
 
     /**
+     * The room with the given id, or null when the home has none.
+     */
+    public Room getRoom(String roomId) {
+        for (Room room : mRoomList) {
+            if (TextUtils.equals(room.getId(), roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room the did is placed in, or null when it sits in the home's own dids or is not in this
+     * home at all.
+     */
+    public Room getRoomOfDid(String did) {
+        for (Room room : mRoomList) {
+            if (room.getDids() != null && room.getDids().contains(did)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the did is in this home, either in its own dids or in one of its rooms.
+     */
+    public boolean containsDid(String did) {
+        return (mDids != null && mDids.contains(did)) || getRoomOfDid(did) != null;
+    }
+
+    /**
+     * A new list of every did in the home: its own dids first, then each room's in room order.
+     */
+    public List<String> getAllDids() {
+        List<String> all = new ArrayList<>();
+        if (mDids != null) {
+            all.addAll(mDids);
+        }
+        for (Room room : mRoomList) {
+            if (room.getDids() != null) {
+                all.addAll(room.getDids());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Homes are the same home when their ids match.
      */
     @Override
@@ -148,6 +217,52 @@
     }
 
     /**
+     * Places the did in the room with the given id, or in the home's own dids when roomId is null,
+     * taking it out of every other place first, so it ends last in its new list. A did not yet in
+     * the home is simply added. Returns false and changes nothing when no room has the id. The
+     * touched lists are replaced by new ones, so lists fetched earlier keep their old content.
+     */
+    public boolean moveDid(String did, String roomId) {
+        Room target = null;
+        if (roomId != null) {
+            target = getRoom(roomId);
+            if (target == null) {
+                return false;
+            }
+        }
+        removeDid(did);
+        if (target == null) {
+            List<String> dids = without(mDids, did);
+            dids.add(did);
+            mDids = dids;
+        } else {
+            List<String> dids = without(target.getDids(), did);
+            dids.add(did);
+            target.setDids(dids);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the did out of the home's own dids and out of every room. Returns whether it was in
+     * the home. Only the lists that held it are replaced.
+     */
+    public boolean removeDid(String did) {
+        boolean found = false;
+        if (mDids != null && mDids.contains(did)) {
+            mDids = without(mDids, did);
+            found = true;
+        }
+        for (Room room : mRoomList) {
+            if (room.getDids() != null && room.getDids().contains(did)) {
+                room.setDids(without(room.getDids(), did));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Leaves the owner uid at 0 and the dids list empty. build returns the same Home every time,
      * so setter calls made after build change homes already handed out.
      */
